When an open challenge is cancelled, expires or is replaced while its poster is offline, the staked items are silently dropped. The refund only reaches posters who are online at that moment, and otherwise the items simply vanish. A poster who stakes items and logs off before the challenge expires loses them for good. The challenge store should keep whatever it owes an offline poster and let the plugin hand it over, and check for it, once that player is online again. Online refunds and acceptance should behave exactly as they do now.

Every way a challenge leaves the map except acceptance goes through returnStakedItems. That means cancel, cancelAllBy (and so post, which calls it first) and pollExpired. That method reads the staked items, looks up the poster with Bukkit.getPlayer, and if the lookup gives null it returns early. The comment right above that check says it plainly: only an online poster receives items there. By the time this runs the challenge has already been removed from the map. Nothing in this class holds a reference to those ItemStacks afterwards, so an offline poster's stake is destroyed.

The easiest way to hit this is expiry. A poster puts up a challenge with, say, two stacks of items and then logs out. The plugin's timer later calls pollExpired, and the challenge comes back in the expired list. Today the challenge is removed and returnStakedItems is called. getPlayer returns null, so both stacks are gone and the poster gets nothing back. acceptance fails in the meantime with POSTER_OFFLINE and leaves the challenge in place. So an offline poster's challenge will in practice always leave through expiry or an explicit cancel, never through a successful accept. The loss is not a rare corner case. It is the normal end of any challenge whose poster went offline.

I want the manager to remember what it owes. I'll keep a second ConcurrentHashMap, pendingReturns, keyed by the poster's UUID, holding the stacks that could not be handed over. returnStakedItems keeps its current online path. When the poster is offline, it stores clones of the staked items under the poster's id instead of returning. A public deliverPendingReturns(Player) removes that entry and gives the stacks to the player. It gives back the number of stacks delivered, so a caller can tell the player something happened. I'll also add hasPendingReturns(UUID) and getPendingReturns(UUID), which returns a copy of the stacks, so the plugin or a menu can show that items are waiting without taking them.

One alternative would be to give up on the offline refund and refuse to let challenges expire while the poster is offline. That would leave stale challenges in the map forever. It would also still lose items on an admin or plugin cancel. Another would be to write the items straight into the offline player's data. That is not something this class can do with what it already uses, and it would tie the manager to a storage format. Holding them in memory matches how the challenges themselves are kept. They live in a plain map and do not survive a restart either, so the pending store makes no new promise about persistence.

I'm splitting the give-or-drop loop out of returnStakedItems into a private giveOrDrop(Player, List<ItemStack>), so the online refund and the delayed delivery share one path. The loop stays as it is: each item is cloned, added to the inventory, and whatever addItem hands back is dropped naturally at the player's location. A returning player with a full inventory therefore gets the overflow on the ground, exactly like an online poster does today. The comment inside the loop now says "player" rather than "poster", because it serves both cases.

The clones for the pending store are made at the moment the items are owed, not at delivery. The challenge object is gone from the map once removed, but its getStakedItems list could still be referenced elsewhere. Copying at the point of refund means later changes to those stacks cannot change what the player receives. giveOrDrop clones again when adding to the inventory. That costs little and keeps the stored list untouched until it is removed.

Several refunds can land on the same offline poster. post calls cancelAllBy, which can refund an old challenge, and an expiry can follow later. So the store merges rather than overwrites. I use ConcurrentHashMap.merge, and the remapping function builds a fresh ArrayList from the held list plus the new copies. The list stored under a key is then never mutated in place, and merge is atomic per key. If pollExpired runs off the main thread while a join handler delivers, the held list is never changed while being read. On delivery, remove is also atomic. Two deliveries racing for the same player cannot both get the same stacks: one gets the list and the other gets null and returns 0.

For the expiry example, under the new lines the two stacks end up in pendingReturns under the poster's UUID. hasPendingReturns gives true for that UUID, and getPendingReturns gives a two-element copy. When the poster comes back and the plugin calls deliverPendingReturns with them, it returns 2, the items go into their inventory (or onto the ground if full), and the entry is gone. A second call returns 0. If the same poster had a second challenge expire while still offline, with one stack, the held list would have three stacks and delivery would return 3.

An online poster sees no difference. cancel, cancelAllBy and pollExpired still remove first and refund after. accept still removes without refunding, because the items travel in the DuelRequest. A poster with no staked items still returns immediately on the isEmpty check, so no empty entries are created in the pending store.

Delivery needs a trigger, and that belongs outside this class. The plugin probably already has a join listener, since it tracks duels per player. Calling deliverPendingReturns from the join event is the plugin's part and still has to be wired there. I'll describe it in the method's javadoc rather than reach into other classes from here. Until then the items are held rather than lost, which is already strictly better than today.

I'll update the class header comment. Today it says every non-accept path gives the items back to the poster; it should now say that offline posters' items are held until the plugin delivers them on their next join. The short class javadoc should mention the held items too. The javadoc on cancel, "returns any staked items to the poster", is still right in spirit, since the items do go back, just later. I'll leave it.

One limitation stays and is worth saying: anything still pending when the server stops is lost, the same as open challenges. If that matters, a later change could let the plugin drain and persist the pending store on disable. That is a separate decision about storage and not part of this one.

Tests should pin down the following. An expired challenge from an offline poster ends up in pendingReturns with cloned stacks. Two refunds to the same offline poster accumulate rather than replace. deliverPendingReturns returns the stack count once and 0 afterwards. getPendingReturns returns copies, so mutating them does not change what is delivered. An online poster's refund still goes straight to the inventory and leaves nothing pending. Acceptance never creates a pending entry.

@@ -3,7 +3,9 @@
  * another player accepts it. A challenge leaves the map when it is accepted, cancelled, swept as
  * expired or replaced by its poster's next post. Every path except acceptance gives the staked
  * items back to the poster, while acceptance passes them on in the DuelRequest handed to
- * DuelManager. DuelManager is also asked whether players are already duelling, both to hide
+ * DuelManager. A poster who is offline when the refund happens has the items held in a second
+ * map until the plugin delivers them on that player's next join, so nothing staked is lost.
+ * DuelManager is also asked whether players are already duelling, both to hide
  * challenges and to refuse acceptance.
  */
 package com.calvato.duels.duel;
@@ -19,7 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** In-memory store of open challenges awaiting a matching acceptance. */
+/**
+ * In-memory store of open challenges awaiting a matching acceptance, and of staked items owed to
+ * posters who were offline when their challenge ended.
+ */
 public class OpenChallengeManager {
 
     /**
@@ -30,6 +35,9 @@
     }
 
     private final Map<UUID, OpenChallenge> challenges = new ConcurrentHashMap<>();
+    // Stacks owed to offline posters, keyed by poster. Lists stored here are never mutated in
+    // place; merging builds a new list so readers always see a complete one.
+    private final Map<UUID, List<ItemStack>> pendingReturns = new ConcurrentHashMap<>();
     private final DuelManager duels;
 
     public OpenChallengeManager(DuelManager duels) {
@@ -130,17 +138,60 @@
         return AcceptResult.OK;
     }
 
+    /**
+     * Hands a player any staked items that were held because they were offline when their
+     * challenge was cancelled, expired or replaced. Meant to be called when the player joins.
+     * Returns the number of stacks given, or 0 when nothing was owed.
+     */
+    public int deliverPendingReturns(Player player) {
+        List<ItemStack> items = pendingReturns.remove(player.getUniqueId());
+        if (items == null) return 0;
+        giveOrDrop(player, items);
+        return items.size();
+    }
+
+    public boolean hasPendingReturns(UUID player) {
+        return pendingReturns.containsKey(player);
+    }
+
+    /** Copy of the stacks currently held for a player, empty when none are owed. */
+    public List<ItemStack> getPendingReturns(UUID player) {
+        List<ItemStack> copy = new ArrayList<>();
+        List<ItemStack> items = pendingReturns.get(player);
+        if (items == null) return copy;
+        for (ItemStack item : items) {
+            copy.add(item.clone());
+        }
+        return copy;
+    }
+
     private void returnStakedItems(OpenChallenge challenge) {
         List<ItemStack> items = challenge.getStakedItems();
         if (items.isEmpty()) return;
         Player poster = Bukkit.getPlayer(challenge.getPoster());
-        // Only an online poster receives items here.
-        if (poster == null) return;
+        if (poster != null) {
+            giveOrDrop(poster, items);
+            return;
+        }
+        // An offline poster's items are cloned into the pending store now, so later changes to
+        // the challenge's list cannot alter what is owed, and are handed over on their next join.
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack item : items) {
+            copies.add(item.clone());
+        }
+        pendingReturns.merge(challenge.getPoster(), copies, (held, added) -> {
+            List<ItemStack> merged = new ArrayList<>(held);
+            merged.addAll(added);
+            return merged;
+        });
+    }
+
+    private void giveOrDrop(Player player, List<ItemStack> items) {
         for (ItemStack item : items) {
             // Clones are added, and addItem hands back the stacks that did not fit, which are
-            // dropped at the poster's location.
-            for (ItemStack overflow : poster.getInventory().addItem(item.clone()).values()) {
-                poster.getWorld().dropItemNaturally(poster.getLocation(), overflow);
+            // dropped at the player's location.
+            for (ItemStack overflow : player.getInventory().addItem(item.clone()).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), overflow);
             }
         }
     }
